The menu tests check the settings switches unevenly. Only the bars switch has its background checked, and only right after a tap. The state on opening and the autoscroll and sound halves are not checked. Nothing shows that reopening the dialog, or opening a new screen, brings back what was saved.

Share, Info, Exit and Home are never checked for starting extra activities. Share is not checked for its plain-text type.

The Back test does not show that a late press starts a new window that a third press can close. Please tighten these menu tests.

The settings test today reads each switch through the label of its active half. It checks the drawable of that half only twice, both times for the bars switch and both times right after a click. The comment in that test already states the rule for every switch: the active half takes the grey left background when it is No and the blue right one when it is Yes. Yet autoscroll and sound are never checked against that rule, and neither is the state the dialog opens with. A dialog that sets the right label but forgets the background on one switch would pass.

I want a single check that applies the rule in full. It picks the active half from the wanted state, compares the label with "Yes" or "No", and compares the background with button_back_blue_right or button_back_grey_left.

To call it cleanly, I describe each switch by its pair of view ids, left half first and right half second. The pairs become three constant arrays: PINGBARS, AUTOSCROLL and SOUND. A matching flip helper clicks the half that stands for the wanted state.

With these, the existing sequence in the settings test keeps every assertion it has today. The prefs reads, the one-pixel chart width and the sound button drawables on the main screen all stay. Each flip is now followed by the full switch check, and the three opening checks gain the background comparison. Nothing is loosened. The two explicit drawable asserts for the bars switch disappear only because the new check performs exactly those comparisons and more. I fold the old comment about backgrounds into the helper, where it now describes the code it sits on.

An example with the preferences the test writes (SOUNDONOFF true, AUTOSCROLLONOFF false, PINGBARSONOFF unset). On opening, the current lines check only the text "No" on button_switch_left_autoscroll. The new check also requires that view's background to be button_back_grey_left. After a tap on the right autoscroll half, the current lines read only the preference. The new lines also require "Yes" on button_switch_right_autoscroll with button_back_blue_right.

Opening the dialog is wrapped in a small settings helper. It selects the menu item, takes the latest dialog from ShadowDialog and asserts that it shows. The new test needs this sequence three times, and repeating it inline would hide what the test is about.

That new test covers what happens after the dialog closes. It flips every switch to the side it did not start on and leaves through button_back. Then it reopens the dialog on the same activity and expects all three switches to show the saved side. A dialog that started again from its first state on every opening would fail here. It then flips sound to the side it already shows, which must leave both the switch and the saved value unchanged.

Finally, the test opens a second activity, which reads the same preference file. Its sound button should start with sound_is_off, and its own settings dialog should agree on all three switches. The first settings test already shows that the dialog reads saved values on opening. That the main screen's sound button reads SOUNDONOFF at start-up is probably so, since the dialog keeps that button in step. This assertion pins it.

For Share, the comment in the test says the SEND intent "holds the whole output as plain text", but only the text extra is compared. I add a check that its type is "text/plain". The comment above getNextStartedActivity also notes that it takes the chooser off the queue. That makes it easy to show that the chooser is the only activity started: a second call must return null. Starting the bare SEND intent next to the chooser would be a real fault, and nothing catches it today.

The same null check fits the Info dialog after the loop over the six links. Six clicks must record exactly six VIEW intents, no more. It also fits Exit and Home, which are meant to finish the screen and start nothing. These checks need assertNull, which is the one new import.

The Back test covers a press at 2.4 s that closes and a press at 2.6 s that does not. It does not pin what the late press does to the window. The sensible behaviour, and the one the toast implies, is that the late press counts as a new first press, so a third press soon after closes the screen.

I add a test that presses Back, idles the main looper for 2600 ms and presses again. After that second press the screen is not finishing and there are two toasts. Then the test idles 2400 ms and presses a third time. Under a window that restarts, the third press lies 2.4 s after the second and finishes the activity without a third toast. Under a window anchored to the very first press, it would lie 5.0 s later and only toast. The new test separates those two behaviours.

In the existing Back test I also assert that the first press on the reopened activity does not finish it. The closing press on the earlier activity must not leave a window open for the next one. The final count of three toasts already hints at this, but an explicit assertFalse right after the press says it plainly.

Edge cases I keep in mind. ShadowToast counts restart with every test, which the existing count of three already relies on, so the new test can expect two. ShadowDialog.getLatestDialog returns the dialog from the most recent opening. Reading it through the settings helper right after each selection therefore always checks the dialog just shown, even if the activity happened to reuse one instance. The lifecycle proxy from the destroyed helper is not needed in the new tests, because they assert finishing directly. The existing tests keep their onDestroy counts unchanged.

The helpers stay private and static, beside label and back at the end of the class, in the tab-indented style of the file. The constant arrays sit at the top of the class. No name that other code uses changes, and every helper borrowed from PingActivityTest is called exactly as it is today.

@@ -16,6 +16,7 @@
 import static de.melvono.pingprofessional.PingActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 /** The options menu, its dialogs, Back and Exit. */
 @RunWith(RobolectricTestRunner.class)
 public class PingMenuTest {
+
+	// Each settings switch as its pair of halves: the left No half first, the right Yes half second.
+	private static final int[] PINGBARS = {R.id.button_switch_left_pingbars, R.id.button_switch_right_pingbars};
+	private static final int[] AUTOSCROLL = {R.id.button_switch_left_autoscroll, R.id.button_switch_right_autoscroll};
+	private static final int[] SOUND = {R.id.button_switch_left_sound, R.id.button_switch_right_sound};
 
 	/** Inflates the activity's options menu and selects the item, as a user's tap does. */
 	private static void select(PingActivity a, int itemId) {
@@ -70,7 +76,10 @@
 		// The SEND intent is carried inside the chooser and holds the whole output as plain text.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
 		assertEquals(output, send.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only activity started; the SEND intent is never started on its own.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,45 +87,76 @@
 		// PINGBARSONOFF is left unset, so the bars start from their default, which shows as Yes.
 		prefs("ping_preffile").edit().putBoolean("SOUNDONOFF", true).putBoolean("AUTOSCROLLONOFF", false).commit();
 		PingActivity a = open();
-		select(a, R.id.settings);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		// Each switch has a left No half and a right Yes half; the label read is the half that is
-		// currently active.
-		assertEquals("Yes", label(d, R.id.button_switch_right_pingbars));
-		assertEquals("No", label(d, R.id.button_switch_left_autoscroll));
-		assertEquals("Yes", label(d, R.id.button_switch_right_sound));
-
-		d.findViewById(R.id.button_switch_left_pingbars).performClick();
-		assertEquals("No", label(d, R.id.button_switch_left_pingbars));
-		// The active half takes the grey left background when it is No and the blue right one when
-		// it is Yes.
-		assertEquals(R.drawable.button_back_grey_left, resId(d.findViewById(R.id.button_switch_left_pingbars).getBackground()));
+		Dialog d = settings(a);
+		// Each switch has a left No half and a right Yes half; the half that is currently active
+		// carries the label and the background that are checked.
+		assertSwitch(d, PINGBARS, true);
+		assertSwitch(d, AUTOSCROLL, false);
+		assertSwitch(d, SOUND, true);
+
+		flip(d, PINGBARS, false);
+		assertSwitch(d, PINGBARS, false);
 		assertFalse(prefs("ping_preffile").getBoolean("PINGBARSONOFF", true));
 		// With bars off, the chart bitmap shrinks to one pixel wide.
 		assertEquals(1, chart(a).getWidth());
-		d.findViewById(R.id.button_switch_right_pingbars).performClick();
-		assertEquals("Yes", label(d, R.id.button_switch_right_pingbars));
-		assertEquals(R.drawable.button_back_blue_right, resId(d.findViewById(R.id.button_switch_right_pingbars).getBackground()));
+		flip(d, PINGBARS, true);
+		assertSwitch(d, PINGBARS, true);
 		assertTrue(prefs("ping_preffile").getBoolean("PINGBARSONOFF", false));
 
-		d.findViewById(R.id.button_switch_right_autoscroll).performClick();
+		flip(d, AUTOSCROLL, true);
+		assertSwitch(d, AUTOSCROLL, true);
 		assertTrue(prefs("ping_preffile").getBoolean("AUTOSCROLLONOFF", false));
-		d.findViewById(R.id.button_switch_left_autoscroll).performClick();
-		assertEquals("No", label(d, R.id.button_switch_left_autoscroll));
+		flip(d, AUTOSCROLL, false);
+		assertSwitch(d, AUTOSCROLL, false);
 		assertFalse(prefs("ping_preffile").getBoolean("AUTOSCROLLONOFF", true));
 
 		Button sound = a.findViewById(R.id.button_sound);
 		// The sound switch in the dialog also updates the sound button on the main screen.
-		d.findViewById(R.id.button_switch_left_sound).performClick();
+		flip(d, SOUND, false);
+		assertSwitch(d, SOUND, false);
 		assertEquals(R.drawable.sound_is_off, resId(sound.getBackground()));
 		assertFalse(prefs("ping_preffile").getBoolean("SOUNDONOFF", true));
-		d.findViewById(R.id.button_switch_right_sound).performClick();
+		flip(d, SOUND, true);
+		assertSwitch(d, SOUND, true);
 		assertEquals(R.drawable.sound_is_on, resId(sound.getBackground()));
 		assertTrue(prefs("ping_preffile").getBoolean("SOUNDONOFF", false));
 
 		d.findViewById(R.id.button_back).performClick();
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void settingsReopenWithWhatWasSavedAndANewScreenReadsIt() {
+		prefs("ping_preffile").edit().putBoolean("SOUNDONOFF", true).putBoolean("AUTOSCROLLONOFF", false).commit();
+		PingActivity a = open();
+		Dialog d = settings(a);
+		// Every switch is turned to the side it did not start on before the dialog is closed.
+		flip(d, PINGBARS, false);
+		flip(d, AUTOSCROLL, true);
+		flip(d, SOUND, false);
+		d.findViewById(R.id.button_back).performClick();
+		assertFalse(d.isShowing());
+
+		// Reopened on the same screen, the dialog starts from what was saved, not from its first
+		// state.
+		Dialog again = settings(a);
+		assertSwitch(again, PINGBARS, false);
+		assertSwitch(again, AUTOSCROLL, true);
+		assertSwitch(again, SOUND, false);
+		// Tapping the half that is already active changes neither the switch nor the saved value.
+		flip(again, SOUND, false);
+		assertSwitch(again, SOUND, false);
+		assertFalse(prefs("ping_preffile").getBoolean("SOUNDONOFF", true));
+		again.findViewById(R.id.button_back).performClick();
+		assertFalse(again.isShowing());
+
+		// A new screen reads the same file, so its sound button starts off and its dialog agrees.
+		PingActivity b = open();
+		assertEquals(R.drawable.sound_is_off, resId(((Button) b.findViewById(R.id.button_sound)).getBackground()));
+		Dialog fresh = settings(b);
+		assertSwitch(fresh, PINGBARS, false);
+		assertSwitch(fresh, AUTOSCROLL, true);
+		assertSwitch(fresh, SOUND, false);
 	}
 
 	@Test
@@ -136,6 +176,8 @@
 			// Each link click starts a VIEW intent for a store page with the matching package id.
 			assertEquals("http://market.android.com/details?id=" + apps[i], view.getDataString());
 		}
+		// Six clicks start exactly six pages and nothing else.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Counts the activities that report their onDestroy. */
@@ -160,10 +202,13 @@
 		PingActivity a = open();
 		select(a, R.id.exit);
 		assertTrue(a.isFinishing());
+		// Exit only finishes the screen; it starts no other activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a = open();
 		// The home item has no menu entry, so it is sent as a bare RoboMenuItem.
 		a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Finishing leaves onDestroy to the system.
 		assertEquals(0, destroyed.get());
 	}
@@ -184,6 +229,9 @@
 
 		a = open();
 		back(a);
+		// A new screen keeps no window from the one closed before it, so its first press only
+		// toasts.
+		assertFalse(a.isFinishing());
 		// After 2.6 s the window has closed, so the second press shows the toast again: one toast
 		// from the first open plus two from this one make three.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
@@ -192,8 +240,48 @@
 		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
+	@Test
+	public void aLatePressStartsANewWindowThatTheNextPressUses() {
+		PingActivity a = open();
+		back(a);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+		// The late press shows the toast again and starts the window over from its own time.
+		back(a);
+		assertFalse(a.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		// 2.4 s after the late press, though 5.0 s after the first, a third press closes the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+		back(a);
+		assertTrue(a.isFinishing());
+		// The closing press shows no further toast.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
 	private static String label(Dialog d, int id) {
 		return ((Button) d.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the settings dialog from the menu and returns it while it shows. */
+	private static Dialog settings(PingActivity a) {
+		select(a, R.id.settings);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Taps the half of a switch that stands for the wanted state. */
+	private static void flip(Dialog d, int[] halves, boolean on) {
+		d.findViewById(on ? halves[1] : halves[0]).performClick();
+	}
+
+	/** Checks that the active half of a switch shows the wanted state in its label and background. */
+	private static void assertSwitch(Dialog d, int[] halves, boolean on) {
+		// The active half takes the grey left background when it is No and the blue right one when
+		// it is Yes.
+		int active = on ? halves[1] : halves[0];
+		assertEquals(on ? "Yes" : "No", label(d, active));
+		assertEquals(on ? R.drawable.button_back_blue_right : R.drawable.button_back_grey_left,
+				resId(d.findViewById(active).getBackground()));
 	}
 
 	private static void back(PingActivity a) {
